Pressing Back while the "scanning storage" dialog is up closes the dialog but leaves the music scan running. Nothing on screen shows that it is still working, and there is no way left to stop it. Later, a "Scan finished" toast appears out of nowhere and the settings result is set. Closing the scan dialog by any route should stop the scan, just as the Cancel button does. A stray tap outside the dialog should not end a scan. The dialog should also always be on screen before the scan can report back, so that a very quick scan cannot leave a dialog open that nobody closes.

When the custom audio library is not in use, the click handler builds a fresh `MediaScanner` and a `ProgressDialog`. It wires the dialog's single button to `ScanCancelListener` and hands the dialog to `ScanProgressListener`. It then submits the `MediaScanTask` to `AppUtils.backgroundExecutor` and only after that calls `setIndeterminate(true)` and `show()`. Besides the next click, which shuts down the previous scanner, the only place that stops a scan is the button: `ScanCancelListener` calls `cancelScan()` and `shutdown()` on `activity.artworkLoader`.

A `ProgressDialog` is cancelable by default. Back closes it through the cancel path, not through the button, so `ScanCancelListener` never runs. The task keeps walking storage, and `ScanProgressListener` keeps updating a dialog that is no longer on screen. When the task ends, the listener shows "Scan finished, found N possible audio files." and sets `RESULT_OK`, long after the user thought the scan was gone. On many themes a touch outside the dialog also cancels it, with the same result.

Take a concrete case. The user taps the scan preference and presses Back a second later. Today the dialog vanishes, the scan runs to completion in the background, and the toast pops up with whatever count it reached. After the change, the cancel callback runs: the scanner gets `cancelScan()` and `shutdown()`, exactly what the Cancel button does, and no toast follows. If the user instead presses the Cancel button, behaviour is unchanged. A button click dismisses the dialog rather than cancelling it, so the new cancel callback does not fire a second time on top of `ScanCancelListener`.

Making the dialog non-cancelable would also close the gap, but it would take away the most natural way to leave a long scan. I prefer to keep Back working and make it mean "stop". I set `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not end the scan, now that cancelling has a real effect. I also considered reusing `ScanCancelListener` for the cancel path. It is a button click listener in another class, though, and the call shape does not fit `OnCancelListener`. A small anonymous `DialogInterface.OnCancelListener` that delegates to a private helper keeps the fix in this class. That needs the `android.content.DialogInterface` import.

The helper takes the scanner the dialog was opened for, captured as a final local, rather than reading `activity.artworkLoader` when the callback fires. It only acts if `activity.artworkLoader` is still that same object, and then calls `cancelScan()` and `shutdown()`. While the dialog is modal, a later click cannot replace the scanner, so the guard is mostly protective. Still, a cancel callback should never tear down a scanner that belongs to a newer scan. To capture the scanner I declare the local as `final MediaScanner scanner`. The second assignment `scanner = activity.artworkLoader;` inside the mounted branch then has to go. It was redundant anyway, since the field is not reassigned in between.

The second weakness is ordering. The listener is set and the task submitted before `show()` is called. If `ScanProgressListener` closes the dialog from the task's completion, and that can happen before `show()` runs, the later `show()` brings up a dialog that nothing will ever close again. I am not certain how completion reaches the UI thread; it is probably posted back to it, which would make the race rare. Even so, calling `setIndeterminate(true)` while building the dialog and `show()` before `execute(...)` removes the question entirely and costs nothing. The listener is still assigned before submission, so the existing comment about callbacks having the listener stays true. I add a short comment explaining why the dialog is shown first.

Edge cases are few. `ScanProgressListener` probably closes the dialog with `dismiss()`, which does not trigger the cancel callback; that still has to be checked. If it used `cancel()` instead, the helper would call `cancelScan()` and `shutdown()` on a scanner that has just finished, and the listener shuts it down at that point anyway. The unmounted-storage branch is untouched: no dialog is built there, so nothing new is attached, and it still shuts the scanner down and shows the "Failed to start Music Scanner" alert. The service-scan branch and the `return true` are also unchanged.

The header comment currently says that `ScanCancelListener` stops the scan, as if it were the only way. After the change, dismissing the dialog with Back stops it too, so I reword that sentence to mention both routes.

A test should show Back stopping a scan: open the dialog, trigger its cancel, and assert that the current scanner received `cancelScan()` and `shutdown()` and that no finish toast follows. A second test should assert that the Cancel button still goes only through `ScanCancelListener`. A third should confirm that `isShowing()` is already true when the task's `run()` begins, which pins down the ordering fix.

@@ -2,11 +2,13 @@
  * Starts a music library scan when its preference is clicked. With the custom audio library, the
  * scan goes through the bound scanner service. Otherwise a fresh MediaScanner runs a MediaScanTask
  * on the background executor while an indeterminate progress dialog is shown. ScanProgressListener
- * updates and closes that dialog, and ScanCancelListener stops the scan.
+ * updates and closes that dialog. ScanCancelListener stops the scan, and so does dismissing the
+ * dialog with Back, so a scan never keeps running after its dialog is gone.
  */
 package com.ixvivio.bpcommon.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.preference.Preference;
 import android.util.SparseIntArray;
@@ -46,16 +48,25 @@
             if (activity.artworkLoader != null)
                 activity.artworkLoader.shutdown();
             activity.artworkLoader = new MediaScanner(activity.getApplicationContext());
-            MediaScanner scanner = activity.artworkLoader;
+            final MediaScanner scanner = activity.artworkLoader;
 
             if (MediaScanner.isSdCardMounted()) {
                 final String str = activity.getString(R.string.scanning_storage);
 
                 ProgressDialog progress = new ProgressDialog(activity);
                 progress.setMessage(str);
+                progress.setIndeterminate(true);
                 progress.setButton(activity.getString(android.R.string.cancel),
                         new ScanCancelListener(this));
-                scanner = activity.artworkLoader;
+                // Back cancels the dialog without going through the button, so the scan is stopped
+                // here as well. A stray touch outside the dialog must not end the scan.
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopScan(scanner);
+                    }
+                });
 
                 ScanListener listener = new ScanProgressListener(this, progress, str);
                 if (scanner.scanTask != null) {
@@ -75,10 +86,10 @@
                 // The listener is assigned before the task is submitted, so callbacks from the
                 // task already have it.
                 scanner.listener = listener;
+                // The dialog is shown before the task is submitted, so a scan that ends at once
+                // cannot close the dialog before it appears and leave it open for good.
+                progress.show();
                 AppUtils.backgroundExecutor.execute(scanner.scanTask);
-
-                progress.setIndeterminate(true);
-                progress.show();
             } else {
                 // Without mounted storage no task or dialog is created; the new scanner is shut
                 // down and an alert is shown.
@@ -90,4 +101,15 @@
         // The click is always reported as handled, on both scan routes.
         return true;
     }
+
+    /**
+     * Stops a scan whose dialog was cancelled without its cancel button. Only the scanner the
+     * dialog was opened for is touched; if the activity already holds another one, nothing happens.
+     */
+    private void stopScan(MediaScanner scanner) {
+        if (activity.artworkLoader != scanner)
+            return;
+        scanner.cancelScan();
+        scanner.shutdown();
+    }
 }
